An Extraction is meant to be one immutable result, but it keeps the very list objects it is built from. If the code that built it goes on filling or clearing such a list, the finished result changes too, along with its hash and equality. Anyone reading the result can change it the same way. Make the expected sequence and both retained occurrence lists, including lists nested inside them, fixed and read-only once the result exists. The retained occurrences should also be readable as lists, not plain objects. Construction calls, null handling and printed text must stay as they are.

The header comment calls this class one immutable extraction result, and the final fields seem to back that up. A final field only fixes the reference, though. The constructor assigns expectedSequence, retainedTransitionOccurrences and retainedOrdinalOccurrences exactly as they arrive, so the object shares three lists with whoever called it. The claim of immutability holds only as long as nobody touches those lists again.

That matters because equals, hashCode and toString cover all nine fields, the lists included. Suppose a caller passes an ArrayList holding the integers 1 and 2 as expectedSequence and later appends 3. Under the present lines the finished result now reports [1, 2, 3], and the hash that the list contributes moves from 994 to 30817. A result already sitting in a hash set is then probably unreachable, and one that equalled another a moment ago no longer does. With a private copy taken in the constructor, the field stays at [1, 2] and its hash at 994, whatever happens to the caller's list.

The leak runs the other way as well. The fields are public, so any reader can call add or clear on expectedSequence and alter the result for every other holder. A copy alone does not close that side, because the copy is just as reachable through the field. It also has to be wrapped read-only, so that such a call fails with UnsupportedOperationException. That is the one new failure a reader can meet. I think it is the right one, since a silent change to a shared result is far harder to trace.

A flat copy is not enough either. In one place Resolver passes a value called occurrenceLists for the retained ordinals, which suggests a list whose elements are lists. Take [[4, 7], [9]]: a flat copy protects the outer list, yet clearing the first inner list still turns the stored value into [[], [9]]. So the copy has to descend into every element that is itself a List and freeze that too, and the stored value then stays [[4, 7], [9]].

I stop at lists. An element that is some other object is carried over as the same reference, because this class has no general way to copy an arbitrary object and no business guessing one. The same goes for stepExtraction, which is a type of its own with its own fields. If that one also holds on to a caller's list, it is a separate matter to check there. The comments should state this limit plainly, so that nobody reads a deeper promise into them.

For the mechanism I prefer an ArrayList filled in a loop and wrapped with Collections.unmodifiableList over List.copyOf. The latter rejects null elements with an exception, and today a list containing null is accepted without complaint. It also needs a newer Java version than I can assume from this class. The wrapper delegates equals, hashCode and toString to the list inside it, so a frozen [1, 2] still equals a plain [1, 2], hashes the same and prints the same.

Empty lists deserve a thought, since they are common here: Resolver passes one and the same empty list for all three list arguments when it builds its ambiguous fallback. Keeping the given object whenever it is empty would be tempting, but an empty ArrayList can be filled later, which is precisely the hole being closed. Returning Collections.emptyList() costs no allocation and equals any other ordinary empty list. What does change is identity, so code that compares one of these fields with a particular empty list by reference would stop matching. I think that is unlikely, but it is worth a search.

Null needs care, because construction must keep accepting what it accepts now. Only expectedSequence is checked, and that check runs at the top of the constructor, before anything is copied, so its exception stays the same. A null retained list is stored without complaint at present, and the copying helper therefore hands null straight back. Turning that into an exception or an empty list may be sensible some day, but it is a different decision and would surprise a caller who relies on today's behaviour.

The two retained fields are declared as Object although the constructor accepts only List for both. Now that the class promises something specific about them, the declared type should say so. Narrowing the field type from Object to List suits readers in source form: an existing cast to List still compiles, it merely becomes unnecessary. Anything compiled separately against the old field type would need a rebuild, which should not be an issue inside one program. I leave the raw List style alone, because the element types are not settled here and expectedSequence is raw in the same way.

An alternative is to ask every caller to pass a copy. That spreads one rule over each construction site, and nothing would catch the site that forgets. It also leaves the public fields open to readers. The constructor is the single point every instance passes through, so the guarantee belongs there. The price is one linear copy per list for each result, which I expect to be small for sequences of markers, though I have not measured it.

Several comments have to move with the behaviour. The constructor comment says that every reference argument other than expectedSequence is stored as given, which is no longer true of the retained lists. The header says the constructor simply stores every field. Both need to describe the copies. The hashing comment can also mention that the lists feeding the hash cannot change afterwards, because that is the main practical gain.

A test should build a result from mutable lists, record its hash and text, then append to the outer lists and clear an inner one, and assert that both are unchanged. It should assert that add on each of the three fields, and on a nested list, throws UnsupportedOperationException. It should also pin what must not move: a result built from ArrayLists equals one built from other list types with the same elements, null elements survive, and a null retained list is still accepted by the constructor and read back as null.

@@ -1,13 +1,16 @@
 /*
  * Holds one immutable extraction result: a status, an optional number family, the expected
  * sequence, optional counts, retained transition and ordinal occurrences, a flag and an optional
- * nested Extraction2. The constructor first resolves two defaults from a bit mask and then stores
- * every field. equals, hashCode and toString cover all nine fields, so two instances are equal
- * only when every field matches.
+ * nested Extraction2. The constructor first resolves two defaults from a bit mask, then takes
+ * read-only snapshots of the three lists and stores every field. Neither the code that built the
+ * lists nor a reader of the fields can change a finished result through them. equals, hashCode and
+ * toString cover all nine fields, so two instances are equal only when every field matches.
  */
 package app.rewrite;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import hashing.HashHelper;
 
@@ -18,14 +21,20 @@
     public final List expectedSequence;
     public final Integer exactCount;
     public final Integer layoutMarkerCountHint;
-    public final Object retainedTransitionOccurrences;
-    public final Object retainedOrdinalOccurrences;
+    // Like expectedSequence, these two are read-only snapshots of the constructor arguments, and
+    // lists nested inside them are read-only snapshots as well.
+    public final List retainedTransitionOccurrences;
+    public final List retainedOrdinalOccurrences;
     public final boolean preserveObservedChineseIs;
     public final Extraction2 stepExtraction;
 
     /**
-     * Only expectedSequence is checked for null; every other reference argument is stored as
-     * given, and the count fields may be null.
+     * Only expectedSequence is checked for null, and the count fields may be null.
+     *
+     * The three list arguments are copied, so the caller may go on using or changing its own lists
+     * without affecting this instance. The copies reject every attempt to modify them with an
+     * UnsupportedOperationException. A retained list that is null stays null. All other reference
+     * arguments are stored as given.
      */
     public Extraction(CanonicalForm status, NumberFamily family, List expectedSequence, Integer exactCount, Integer layoutMarkerCountHint, List retainedTransitionOccurrences, List retainedOrdinalOccurrences, boolean preserveObservedChineseIs, Extraction2 stepExtraction, int defaultMask) {
         Intrinsics.checkNotNullParameter(expectedSequence, "expectedSequence");
@@ -37,11 +46,12 @@
         Extraction2 step = (defaultMask & 0x100) != 0 ? null : stepExtraction;
         this.status = status;
         this.family = family;
-        this.expectedSequence = expectedSequence;
+        // The lists belong to the caller, who may still change them, so only copies are kept.
+        this.expectedSequence = snapshot(expectedSequence);
         this.exactCount = exactCount;
         this.layoutMarkerCountHint = layoutMarkerCountHint;
-        this.retainedTransitionOccurrences = retainedTransitionOccurrences;
-        this.retainedOrdinalOccurrences = retainedOrdinalOccurrences;
+        this.retainedTransitionOccurrences = snapshot(retainedTransitionOccurrences);
+        this.retainedOrdinalOccurrences = snapshot(retainedOrdinalOccurrences);
         this.preserveObservedChineseIs = preserve;
         this.stepExtraction = step;
     }
@@ -83,7 +93,9 @@
     public final int hashCode() {
         // Folds the fields in declaration order with the multiplier 31, and nullable fields
         // contribute 0. The list and the boolean are folded in through HashHelper calls, which
-        // take the running value and the same multiplier.
+        // take the running value and the same multiplier. All lists hashed here are the snapshots
+        // taken by the constructor, so adding to or clearing a list that was passed in does not
+        // move an instance to another hash bucket.
         int result = this.status.hashCode() * 31;
         result = (result + (this.family == null ? 0 : this.family.hashCode())) * 31;
         result = HashHelper.addHash(this.expectedSequence, result, 31);
@@ -106,4 +118,29 @@
                 + ", preserveObservedChineseIs=" + this.preserveObservedChineseIs + ", stepExtraction=" + this.stepExtraction
                 + ")";
     }
+
+    /**
+     * Returns a read-only copy of the given list, or null when there is no list. Elements that are
+     * lists themselves are copied in the same way at every depth. Any other element is shared with
+     * the source, and null elements are kept.
+     *
+     * The copy has the same elements in the same order, so it equals an ordinary list with that
+     * content, has the same hash code and prints the same text.
+     */
+    private static List snapshot(List source) {
+        if (source == null)
+            return null;
+        // An empty source is not kept either, because the caller could still fill it later.
+        if (source.isEmpty())
+            return Collections.emptyList();
+        List<Object> copy = new ArrayList<>(source.size());
+        for (Object element : source) {
+            if (element instanceof List)
+                copy.add(snapshot((List) element));
+            else
+                copy.add(element);
+        }
+        // Nothing else refers to copy, so the read-only view can never change underneath.
+        return Collections.unmodifiableList(copy);
+    }
 }
